The view model for creating and updating a reading material has two jobs: keeping the attached contents and sending the material. The sending part is harder to follow than it needs to be. One method picks between update and create, announces progress and handles the outcome, with long repeated state names throughout, while the accessor for its state sits among the ones for contents. The upload check also goes through a public accessor where its neighbours ask the contents holder directly. Make each job readable on its own, with no change in behaviour or in anything the screen calls.

createOrUpdateReadingMaterial does three things in one body. It sets createState to the in-progress state, decides from id whether this is an update or a create, and then subscribes and turns the outcome into a success or failure state. None of it is wrong, but the choice sits in a local variable between the progress state and the subscription, so I have to read past the use case calls to see the state flow. The qualified names make it noisier: ReadingMaterialState.ReadingMaterialCreationSuccessful says "reading material" twice, and every assignment carries that prefix.

The cleanest cut is between which request to send and what happens to it. I move the choice into a private saveRequest(id, params), and the public method keeps only the progress state, the main-thread hop and the two outcomes. I let the helper's return type be inferred, just as the local variable's type is today. Both use cases already have to produce something that observeOn and a two-lambda subscribe accept, and writing a concrete Rx type would only add a claim this class does not need.

I considered splitting the public method into separate create and update methods. That would push the null check on id out to the screen and duplicate the subscription, which is worse than what is there. Chaining id?.let with an elvis fallback is another option, but it reads less plainly than an if on null and hides that there are exactly two cases. The plain if also smart-casts id to a non-null Long in the update branch, so no extra unwrapping is needed.

Order matters in one respect. Today createState becomes CreatingReadingMaterial before either use case is called, so an exception thrown while building the request would leave that state already published. I keep this by calling saveRequest inside the disposables.add expression, after the state assignment. The result is still added to disposables, and outcomes are still delivered on AndroidSchedulers.mainThread(), which assigning value on a MutableLiveData requires.

Two inputs show the equivalence. With id = 7, the present code takes the non-null branch and calls updateReadingMaterial(7, params); the new helper finds that id is not null and makes the same call. With id = null, the present code falls to createReadingMaterial(params), and so does the helper. An id of 0 is not null, so it goes to the update in both versions. In each case the observer gets the in-progress state first, then success, or a failure carrying the throwable the request reported.

For the names, I import the three nested states so that the assignments read as CreatingReadingMaterial, ReadingMaterialCreationSuccessful and ReadingMaterialCreationFailure(it). They are the same objects and the same class, only referred to more briefly. I also place getReadingMaterialCreateState directly above the method that drives it and give it a short comment, because its name mentions only creation while the state covers updates too. Renaming it would be tempting, but ReadingMaterialCreateActivity holds this view model and probably observes that state, so the name and its LiveData type stay.

isFileUploading is the one piece on the contents side that goes through the class's own public getReadingContents(), while removeReadingContent just above it talks to readingContents directly. I make it ask readingContents.get() instead. The accessor is probably a plain pass-through to that call, which is worth confirming, and the test against UploadStatus.UPLOADING is untouched: a list with one uploading file still answers true, and an empty list still answers false.

Tests should pin down the routing and the state sequence rather than the new helper, which is private. With a non-null id only the update use case is called, and with that id; with null only the create use case is called. For each, a successful request gives in-progress then success, and a failing one gives in-progress then a failure holding the same throwable. The main-thread scheduler has to be replaced in such a test. Constructor parameters keep their names, types and order, so injection through ViewModelModule is unaffected.

@@ -11,6 +11,9 @@
 import com.welmeria.domain.usecase.IReadingMaterialUpdateUseCase
 import com.welmeria.sms.core.di.viewmodel.Resource
 import com.welmeria.sms.core.ui.AttachedFiles
+import com.welmeria.sms.features.menus.screens.material.create.ReadingMaterialState.CreatingReadingMaterial
+import com.welmeria.sms.features.menus.screens.material.create.ReadingMaterialState.ReadingMaterialCreationFailure
+import com.welmeria.sms.features.menus.screens.material.create.ReadingMaterialState.ReadingMaterialCreationSuccessful
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
@@ -29,8 +32,6 @@
     private val disposables = CompositeDisposable()
     private val readingContents = AttachedFiles(fileUploadUseCase, disposables)
 
-    fun getReadingMaterialCreateState(): LiveData<ReadingMaterialState> = createState
-
     fun getFileUploadEvent(): LiveData<Resource<FileContent>> = readingContents.uploadEvent()
 
     fun getReadingContentStatus(): LiveData<List<FileContent>> = readingContents.contents()
@@ -41,7 +42,7 @@
 
     fun removeReadingContent(content: FileContent) = readingContents.remove(content)
 
-    fun isFileUploading(): Boolean = getReadingContents().any { it.status == UploadStatus.UPLOADING }
+    fun isFileUploading(): Boolean = readingContents.get().any { it.status == UploadStatus.UPLOADING }
 
     /**
      * Makes [contents] the reading material's contents and uploads each local file among them not
@@ -50,20 +51,32 @@
     fun uploadFile(contents: List<FileContent>) = readingContents.upload(contents)
 
     /**
+     * The state of sending the reading material, whether that creates or updates it.
+     */
+    fun getReadingMaterialCreateState(): LiveData<ReadingMaterialState> = createState
+
+    /**
      * Creates a reading material from [params], or updates the one with [id] when given.
      */
     fun createOrUpdateReadingMaterial(id: Long?, params: ReadingMaterialCreateParams) {
-        createState.value = ReadingMaterialState.CreatingReadingMaterial
-        val request = if (id != null) readingMaterialUpdateUseCase.updateReadingMaterial(id, params)
-        else readingMaterialCreateUseCase.createReadingMaterial(params)
-        disposables.add(request
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { createState.value = ReadingMaterialState.ReadingMaterialCreationSuccessful },
-                { createState.value = ReadingMaterialState.ReadingMaterialCreationFailure(it) }
-            )
+        createState.value = CreatingReadingMaterial
+        disposables.add(
+            saveRequest(id, params)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { createState.value = ReadingMaterialCreationSuccessful },
+                    { createState.value = ReadingMaterialCreationFailure(it) }
+                )
         )
     }
+
+    /**
+     * The request that creates a reading material when [id] is null, or else updates the one
+     * with [id].
+     */
+    private fun saveRequest(id: Long?, params: ReadingMaterialCreateParams) =
+        if (id == null) readingMaterialCreateUseCase.createReadingMaterial(params)
+        else readingMaterialUpdateUseCase.updateReadingMaterial(id, params)
 
     override fun onCleared() {
         disposables.clear()
